When a pushed BubbleBase message carries several entries in its data list, the speech bubble only ever shows the first one. The text, the link opened on tap and the click that is logged are all tied to that entry, so every later entry is silently dropped and the code has no way to reach it. The bubble should still start on the first entry by default. The code that owns the popup, such as its countdown, should be able to start on a chosen entry or step forward to the next one. The tap should then open and log whichever entry is currently on screen.

Today the BubbleBase setter stores the message and sets the bubble text to the content of the first data entry. It then installs a click listener. When a platform token exists at tap time, that listener opens the first entry's jump URL in the floating web view, reports that same entry's log slug and type through BubbleMethod.bubble_click, dismisses the popup and cancels FloatPopup's countdown. The comment on the text line says it outright: get(0) needs a non-empty list, and any further entries are never shown. The header comment of the class repeats that a BubbleBase "uses the first entry of its data list".

So the gap is built into the view, not the caller. The popup owner passes the whole BubbleBase to setBubbleBase and gets one fixed entry back. If a push arrives with two or three items, there is no call that lets anything beyond index 0 reach the user. There is also no way to log a click on those items.

I want the view to remember which entry it is showing and to treat that position as the single source for all three uses: the text, the URL and the logged slug and type. A new int field, entryIndex, holds the position. The existing single-argument setBubbleBase keeps its signature and delegates to a new two-argument form with index 0. The two-argument form stores the message and the index, then sets the text from get(index). The listener reads BubbleView.this.entryIndex when it fires rather than a hard-coded 0, so it always follows what is on screen. Reading the field at tap time fits how the listener already behaves: it fetches the token and the bubbleBase field only when tapped, not when it is installed.

To move forward, a showNextEntry method advances the index by one and refreshes the text. It returns true when it moved. It returns false and changes nothing when no BubbleBase has been set or the current entry is the last one. The boolean lets a caller such as the countdown in FloatPopup decide whether to keep the popup up for another round or let it close. A small getEntryIndex accessor reports the current position, so a caller can tell where it is without keeping its own count.

I considered the other approach the code seems to invite: put all entries into the bubble text at once, joined by line breaks. That fails because the bubble has a single tap target. With several items in one block, a tap could only ever open one of them, and the logged slug would not match what the user meant to pick. It would also stretch a 200dp popup in ways the layout probably does not expect. Showing one entry at a time keeps the text, the link and the log aligned. I also considered having the view rotate entries on its own timer. The countdown already lives in FloatPopup and gets cancelled from here, though, and a second timer inside the popup would compete with it. Stepping on request keeps timing with the owner.

Edge cases follow from the exact comparisons. showNextEntry checks entryIndex + 1 >= size(). For a list of size 1 that is 0 + 1 >= 1, which is true, so it returns false and the first entry stays put, which matches today's behaviour for single-entry messages. An index outside the list in the two-argument setter is left to the list's own get, which probably throws IndexOutOfBoundsException. That is the same kind of failure the single-argument setter has always had for an empty list, so that case changes nothing. Setting a fresh BubbleBase through either setter resets entryIndex. Without that, a stale index from an earlier, longer message could point past the end of a new, shorter one. The data list is almost certainly a java.util.List, given the existing get(0). The size() call depends on that, which I should confirm in the bean.

There is one interaction with the BubbleUser overload. That setter does not touch bubbleBase or entryIndex. If a caller switched from a base to a user message and then called showNextEntry, the text of the old base would come back. The popup owner probably only drives the base path, and the BubbleUser setter already keeps stale state when it has no token. I leave that setter alone and note in the new method's comment that it only concerns the BubbleBase list.

The existing caller code keeps working unchanged. FloatPopup constructs the view, calls setBubbleBase(base) and then setIsRightPop. The single-argument call still resolves to the same overload, still shows entry 0, and still installs a listener that opens and logs entry 0 until someone steps forward. OUTER_URL, WIDTH and HEIGHT are passed as before, and the token check, dismiss and countdown cancel stay exactly where they are.

Here is a concrete case: a BubbleBase whose data list holds entries A and B. Under the current lines, the bubble reads A's content. A tap with a token opens A's jump URL and logs A's log slug and type, and B is unreachable. Under the new lines, setBubbleBase(base) still reads A and a tap still opens A. Calling showNextEntry() returns true, the text becomes B's content, getEntryIndex() gives 1, and a tap now opens B's jump URL and logs B's slug and type. A second showNextEntry() returns false, and the bubble stays on B. Calling setBubbleBase(base, 1) directly lands on B as well. Calling showNextEntry after setting a base with a single entry returns false straight away.

Besides the code, two comments must change so they stay true. The class header must say a BubbleBase shows one entry, the first unless told otherwise, and can step on. The inline remark that further entries are never shown must go, replaced by a note on the two-argument setter about where out-of-range indexes fail.

A test should check several things. With a two-entry list, the default setter shows the first content and showNextEntry returns true and then false. The text tracks each step. getEntryIndex reports 0 and then 1. Re-setting a base after stepping resets the index to 0. The click path, with a token stubbed in, should pass B's jump URL and B's log slug and type once the view has stepped to B.

@@ -1,7 +1,8 @@
 /*
  * Shows one pushed message as a tappable speech bubble in a 200dp-wide popup. Content comes from
- * one of three setters: a plain Bubble only sets the text, a BubbleBase uses the first entry of
- * its data list, and a BubbleUser uses its single data object. Tapping opens the entry's jump URL
+ * one of three setters: a plain Bubble only sets the text, a BubbleBase shows one entry of its
+ * data list (the first unless an index is given) and can step on to the following entries, and a
+ * BubbleUser uses its single data object. Tapping opens the shown entry's jump URL
  * in a floating web view, then dismisses the popup and cancels FloatPopup's shared countdown
  * timer. setIsRightPop passes the side to BubbleTextView and redraws it.
  */
@@ -38,6 +39,11 @@
 
     private BubbleBase bubbleBase;
 
+    /**
+     * Position in bubbleBase's data list of the entry currently shown, opened and logged on tap.
+     */
+    private int entryIndex;
+
     private BubbleUser bubbleUser;
 
 
@@ -64,9 +70,17 @@
     }
 
     public void setBubbleBase(BubbleBase bubbleBase) {
+        setBubbleBase(bubbleBase, 0);
+    }
+
+    /**
+     * Shows the entry at the given position of the data list. An index outside the list throws
+     * from the list itself, just as an empty list does for the single-argument setter.
+     */
+    public void setBubbleBase(BubbleBase bubbleBase, int index) {
         this.bubbleBase = bubbleBase;
-        // get(0) requires a non-empty data list; any further entries are never shown.
-        bubbleTextView.setText(bubbleBase.getPayload().getData().get(0).getContent());
+        this.entryIndex = index;
+        bubbleTextView.setText(bubbleBase.getPayload().getData().get(index).getContent());
         bubbleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,8 +88,9 @@
                 // nothing and leaves the popup open.
                 String token = DataManager.getInstance().platformToken.getPlatformToken();
                 if (token != null && !token.isEmpty()) {
-                    WebViewStarterMessages.getInstance().startFloatWebView(BubbleView.this.bubbleBase.getPayload().getData().get(0).getJump_url(), token, OUTER_URL, WIDTH, HEIGHT);
-                    BubbleMethod.bubble_click(BubbleView.this.bubbleBase.getPayload().getData().get(0).getLog_slug(),BubbleView.this.bubbleBase.getPayload().getData().get(0).getType());
+                    int index = BubbleView.this.entryIndex;
+                    WebViewStarterMessages.getInstance().startFloatWebView(BubbleView.this.bubbleBase.getPayload().getData().get(index).getJump_url(), token, OUTER_URL, WIDTH, HEIGHT);
+                    BubbleMethod.bubble_click(BubbleView.this.bubbleBase.getPayload().getData().get(index).getLog_slug(),BubbleView.this.bubbleBase.getPayload().getData().get(index).getType());
                     BubbleView.this.dismiss();
                     FloatPopup.countDownTimer.cancel();
                 }
@@ -102,6 +117,27 @@
         }
     }
 
+    /**
+     * Moves to the next entry of the BubbleBase data list, so that the text, the opened URL and
+     * the logged click all follow it. Returns false, changing nothing, when no BubbleBase has been
+     * set or the current entry is already the last one. Only the BubbleBase list is stepped.
+     */
+    public boolean showNextEntry() {
+        if (bubbleBase == null || entryIndex + 1 >= bubbleBase.getPayload().getData().size()) {
+            return false;
+        }
+        entryIndex++;
+        bubbleTextView.setText(bubbleBase.getPayload().getData().get(entryIndex).getContent());
+        return true;
+    }
+
+    /**
+     * Position of the BubbleBase entry currently shown; 0 until a later entry is chosen.
+     */
+    public int getEntryIndex() {
+        return entryIndex;
+    }
+
     public void setIsRightPop(boolean isRightPop) {
         bubbleTextView.setRightPop(isRightPop);
         bubbleTextView.updateView();
